The report list can only grow from its end. A report added while the screen is open never appears at the top, and once the end has been reached, pulling does nothing more. If the first load fails or finds nothing, the list stays hidden, so there is nothing to pull and the user has to leave the screen.

Let the user pull down to fetch the latest reports, starting again from the first page and showing when that page was last loaded. A failed refresh must keep the current rows and paging position. After an empty or failed first load, pulling must still work.

The screen treats its data as something that only gets longer. The list is put in PULL_FROM_END mode, onPullDownToRefresh has an empty body, and every successful load goes through the same path: advance offset by pageSize, decide reachedEnd from the size of the page, append to reportList. Nothing in that path can ask for the start of the list again, so whatever is new on the server since the screen opened stays unseen until the screen is opened afresh.

The reachedEnd flag makes this final. Once a short page has set it, a pull-up only closes the indicator, and since no further load happens, nothing can clear it. Someone who has scrolled through all their reports is left with a list that loads nothing more on any pull.

The second gap is visibility. The data area starts as GONE and is only made visible when reportList is not empty. The pull list is found right after that container and very probably sits inside it, which I infer from the names and the comment. If so, a first load that fails shows a toast and leaves an empty screen, although the comment in onLoadFailed promises that the next pull-up requests the same page. There is no list on screen to pull. An empty first answer ends the same way.

The gesture itself is cheap, because the activity already implements the two-way listener and the library has a BOTH mode. The harder part is the bookkeeping. A reload has to start at 0, yet it must not disturb the current position until it succeeds. Setting offset to 0 when the pull begins would be the shortest route, but if that request failed, a user with 20 rows would next pull up, receive the first ten again and see them appended as duplicates.

So I separate the position already reached from the position being asked for. A small nested class holds both, together with the end marker. Starting a request records only which page is expected, and the real position moves when a page arrives. Failure then needs no rollback code, because nothing that a later request depends on has changed. The page size becomes a constant that is handed to this class and to the query.

When an answer arrives, the cursor says whether it was the first page. If it was, the rows are cleared before the new ones go in; otherwise they are appended as today. The very first load also counts as a first page, but there the list is empty and clearing it has no effect. I keep the same list object and change its contents, because the adapter is constructed with it and a new list would probably leave the adapter showing the old one.

Take a user with 27 reports. Under the present lines the three loads return 10, 10 and 7, so offset ends at 30, reachedEnd is true and 27 rows are shown. If a 28th report is then added, pulling up only closes the indicator and pulling down is not offered. With the cursor, a pull-down asks for start 0 with size 10, the ten newest replace the 27 rows if the server sorts newest first, the next start becomes 10 and the end marker is cleared because the page is full. Two more pull-ups then bring 10 and 8, which gives all 28.

Now let that same pull-down fail. The 27 rows stay, the next start is still 30 and the end marker is still set, so a later pull-up closes at once exactly as before, and another pull-down tries again from 0. For a first load that fails, the present lines leave offset at 0 and the area hidden. The new lines also leave the start at 0 but show the area, so either direction repeats the request for the first ten.

I considered reloading everything the user had already paged in, by asking for as many rows as are loaded. That keeps the depth of the list, but it sends a limit the server may not accept and grows with every page. Someone who pulls down is at the top anyway, so going back to one page costs them little. Merging new rows into the old ones by some identifier is the other option, and it would rest on that identifier being unique for each report, which I would not assume here.

Overlapping requests deserve a thought, since an answer does not say which request it belongs to. During the first load the area is still hidden, so no pull can start, and I state that as the reason for hiding it. Later, the pull library should ignore touches while it is refreshing, as far as I know its default, so only one request is out at a time. After a page has arrived, the cursor expects the following page unless a reload is started, so the appending behaviour stays the default.

Label updates are addressed by row index, and replacing the rows can change what an index means. That only matters if a reload finishes while a detail screen opened from the old rows is still in use. With touches blocked during a refresh this should not arise, but it still has to be checked on a device.

The pull-down header also gets the time of the last first-page load. Without it, a reload that brings nothing new looks the same as one that did nothing. I format it with the platform's DateUtils, so it follows the device's locale and needs no new string resource. It is written only when a first page arrives, because loading an older page says nothing about how fresh the top of the list is.

Showing the area after an empty result is a visible change: whatever else the container holds now appears above an empty list. I accept that, because a user without reports can then take a measurement, come back and pull. Known behaviour elsewhere in the program is little affected, since a test simply starts this activity with a plain intent, and both the start and the first query remain as they are.

Tests should pin down the query arguments and the row contents. The valuable cases are a reload after two full pages, where the next pull-up must start at 10 and not 30; a failed reload after two pages, where the rows stay and the next pull-up starts at 20; a reload after the end was reached, where a full page must make pulling up work again; and a first load that is empty or fails, where the data area must be visible afterwards. One more case should confirm that an ordinary second page is still appended after the first.

@@ -1,9 +1,12 @@
 /*
  * Shows the logged-in user's measurement reports as a list that loads more pages on demand and
  * keeps row labels in step with edits made on the detail screen. MeasureReportPresenter loads
- * pages of pageSize items starting at offset and reports back through the ListLoadCallback
- * methods; each successful page is appended to reportList and shown by the adapter. Pulling up
- * from the end asks for the next page until a short page sets reachedEnd. A receiver registered in
+ * pages of PAGE_SIZE items and reports back through the ListLoadCallback methods, while a
+ * PageCursor keeps the position. Pulling up from the end appends the next page to reportList until
+ * a short page marks the end. Pulling down from the top asks for the first page again, and its
+ * rows replace the ones shown; if that fails, the rows and the position stay. The data area
+ * appears once the first load has succeeded or failed, so pulling also works on an empty list.
+ * A receiver registered in
  * initViews and unregistered in onDestroy applies "action.Report.Adapter" broadcasts to the label
  * of the row at the given index.
  */
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ProgressBar;
@@ -46,17 +50,12 @@
     private MeasureReportPresenter reportLoader;
     private PullToRefreshListView listView;
     private ProgressBar progressBar;
-    /**
-     * Start of the next page to request. It grows by pageSize after each successful load, whatever
-     * the page size returned, so after two loads it is 20.
-     */
-    private int offset;
-    private int pageSize = 10;
-    /**
-     * Set once a page comes back shorter than pageSize; further pull-ups then only close the
-     * refresh indicator.
-     */
-    private boolean reachedEnd = false;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Knows which page to request next and whether the end has been reached; further pull-ups then
+     * only close the refresh indicator.
+     */
+    private final PageCursor cursor = new PageCursor(PAGE_SIZE);
     /**
      * Surname then first name, the reverse of the order used on the item report screen.
      */
@@ -93,7 +92,7 @@
 
     private void initViews() {
         dataContainer = findViewById(R.id.ll_has_data);
-        // The data area stays hidden until a load returns at least one report.
+        // The data area stays hidden while the first load runs, so that no pull can overlap it.
         dataContainer.setVisibility(View.GONE);
         listView = (PullToRefreshListView) findViewById(R.id.lv_measure_report);
 
@@ -102,9 +101,8 @@
         listView.setAdapter(reportAdapter);
         listView.setPullToRefreshOverScrollEnabled(false);
         listView.setOnRefreshListener(this);
-        // Only pulling from the end triggers a refresh, so onPullDownToRefresh is never the
-        // loading path.
-        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling from the start reloads the first page, pulling from the end loads the next one.
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setOnItemClickListener(this);
         progressBar = (ProgressBar) findViewById(R.id.progress);
         IntentFilter filter = new IntentFilter();
@@ -115,12 +113,13 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-
+        // Allowed after the end was reached too: new reports may have been added since.
+        reloadReports();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        if (reachedEnd) {
+        if (cursor.hasReachedEnd()) {
             // With no more pages, the refresh is closed at once so the loading indicator does not
             // stay visible.
             listView.onRefreshComplete();
@@ -131,7 +130,18 @@
     }
 
     private void loadReports() {
-        reportLoader.queryReports(userInfo.getPid() + "", offset, pageSize);
+        requestPage(cursor.startNext());
+    }
+
+    /**
+     * Asks for the first page again. The rows on screen are kept until the answer arrives.
+     */
+    private void reloadReports() {
+        requestPage(cursor.startAgain());
+    }
+
+    private void requestPage(int start) {
+        reportLoader.queryReports(userInfo.getPid() + "", start, PAGE_SIZE);
     }
 
     @Override
@@ -165,27 +175,26 @@
             return;
         }
 
-        offset += pageSize;
-        // With pageSize 10, a page of 7 marks the end, while a page of exactly 10 does not, so the
-        // next pull sends one more request that may come back empty.
-        if (reportBeen.size() < pageSize) {
-            reachedEnd = true;
-        } else {
-            reachedEnd = false;
-        }
-
+        // A first page takes the place of the rows already shown; later pages are appended. The
+        // list object itself stays the same, because the adapter was built on it.
+        if (cursor.pageLoaded(reportBeen.size())) {
+            reportList.clear();
+            showUpdateTime();
+        }
         reportList.addAll(reportBeen);
 
-        if (!reportList.isEmpty()) {
-            dataContainer.setVisibility(View.VISIBLE);
-        }
+        // Shown even without reports, so that the user can pull to look for new ones.
+        dataContainer.setVisibility(View.VISIBLE);
         listView.onRefreshComplete();
         reportAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onLoadFailed(int code, List<MeasureReportBean> reportBeen) {
-        // offset is not advanced on failure, so the next pull-up requests the same page again.
+        // The cursor only moves when a page arrives, so the rows and the position are as before
+        // and the next pull-up requests the page that follows them. Showing the data area lets
+        // the user repeat a failed first load by pulling.
+        dataContainer.setVisibility(View.VISIBLE);
         DialogHelper.showToast(this, getString(R.string.load_fail));
         listView.onRefreshComplete();
     }
@@ -198,6 +207,16 @@
     @Override
     public void onLoadFinish() {
         progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows in the pull-down header when the first page was last loaded. Later pages do not count,
+     * as they say nothing about how recent the top of the list is.
+     */
+    private void showUpdateTime() {
+        String time = DateUtils.formatDateTime(this, System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+        listView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(time);
     }
 
     private BroadcastReceiver labelReceiver = new BroadcastReceiver() {
@@ -219,4 +238,57 @@
             }
         }
     };
+
+    /**
+     * Position in the paged report query. startNext and startAgain only note which page is
+     * expected; the position moves in pageLoaded, so a failed request needs no undoing.
+     */
+    private static class PageCursor {
+
+        private final int pageSize;
+        /**
+         * Start of the page after the last one loaded. It grows by pageSize whatever the page size
+         * returned, so after two loads of 10 it is 20.
+         */
+        private int nextStart;
+        /**
+         * Start of the page that the next answer belongs to.
+         */
+        private int requestedStart;
+        private boolean reachedEnd;
+
+        PageCursor(int pageSize) {
+            this.pageSize = pageSize;
+        }
+
+        int startNext() {
+            requestedStart = nextStart;
+            return requestedStart;
+        }
+
+        int startAgain() {
+            requestedStart = 0;
+            return requestedStart;
+        }
+
+        /**
+         * Moves the position past the page that has arrived.
+         *
+         * @return true if it was the first page
+         */
+        boolean pageLoaded(int received) {
+            boolean firstPage = requestedStart == 0;
+            nextStart = requestedStart + pageSize;
+            // The following page is the expected one unless startAgain is called.
+            requestedStart = nextStart;
+            // With pageSize 10, a page of 7 marks the end, while a page of exactly 10 does not, so
+            // the next pull-up sends one more request that may come back empty.
+            reachedEnd = received < pageSize;
+            return firstPage;
+        }
+
+        boolean hasReachedEnd() {
+            return reachedEnd;
+        }
+    }
 }
